If a page asks for a photo on a device where nothing can take one, the WebView's file request is never answered, so the page's file input stops working. Every file request should get an answer, even an empty one, and a new request should not leave an older one waiting.

When a file input asks for capture, `openCamera` asks for the camera permission. In `onGranted` it starts the capture intent only if some activity resolves `ACTION_IMAGE_CAPTURE` or `checkCameraAvailable` reports a camera. If neither is true, nothing starts. No result ever reaches `onActivityResult`, and no cancel path runs, so `filePathCallback` is still holding the WebView's request. The WebView expects every `ValueCallback` passed to `onShowFileChooser` to be answered. Until that happens it probably won't offer the input again, so the page's upload control stays dead for the rest of the screen's life.

`onShowFileChooser` has two related gaps. It assigns the new callback over whatever was still stored, so an older request that was never resolved is dropped without an answer. It also returns true when `fileChooserParams` is null without starting anything, which claims a request it never serves.

The fix stays inside the existing cancel machinery. In `openCamera`'s grant branch, an else calls `clearAllFileCallbacks`, which matches what the denial branch already does. In `onShowFileChooser`, `clearAllFileCallbacks` runs before the new callback is stored, and a null `fileChooserParams` is answered with `cancelFileCallback`. Another option is to return false and let the WebView handle things itself, but once the field is assigned that would leave a callback stored that nothing owns. Answering with null is the documented way to decline, and the class already does exactly that on permission denial. The nested `null != fileChooserParams` check inside the else is already redundant under the outer check, so I drop it while restructuring.

Example: on a device with no capture app and an empty camera list, a capture-enabled input currently leaves `filePathCallback` set and the page waits forever. With the fix, `onReceiveValue(null)` is sent and the field is cleared, so the page sees an empty selection and can be tapped again. In the normal path, a device with a camera still launches request 10011 and still gets `cameraPhotoUri` back. A test should cover the no-camera case, expecting exactly one null answer, and two back-to-back choosers, expecting the first to get null and the second to stay pending. The comment in `onGranted` that says the callback stays pending has to change.

@@ -628,7 +628,9 @@
             @Override
             public boolean onShowFileChooser(WebView webview, ValueCallback<Uri[]> filePathCallbacks, FileChooserParams fileChooserParams) {
                 // Returning true below claims the request, so this callback must later be answered
-                // through onActivityResult or a cancel path.
+                // through onActivityResult or a cancel path. A request still waiting from an
+                // earlier chooser is answered with null first, so it is never left hanging.
+                clearAllFileCallbacks();
                 filePathCallback = filePathCallbacks;
                 // 判断Intent 选择开启相机拍照
                 // 否则用本地FileChooser选择
@@ -639,9 +641,7 @@
                         // 开启相机
                         openCamera();
                     } else {
-                        if (null != fileChooserParams) {
-                            acceptTypes = fileChooserParams.getAcceptTypes();
-                        }
+                        acceptTypes = fileChooserParams.getAcceptTypes();
                         if (acceptTypes.length > 0 && acceptTypes[0].equals("video/*")) {
                             acceptType = "video/*";
                         } else {
@@ -649,6 +649,10 @@
                         }
                         FeedbackWebViewActivity.this.openFileChooser();
                     }
+                } else {
+                    // Nothing can be opened without parameters, so the claimed request is
+                    // declined right away.
+                    cancelFileCallback();
                 }
                 return true;
             }
@@ -816,10 +820,13 @@
             public void onGranted() {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Starts capture when some app handles the intent or the camera service lists
-                // cameras; if neither holds, no activity starts and the callback stays pending.
+                // cameras; if neither holds, no activity starts and the pending callback is
+                // answered with no file.
                 if (cameraIntent.resolveActivity(getPackageManager()) != null || checkCameraAvailable()) {
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
                     startActivityForResult(cameraIntent, 10011);
+                } else {
+                    clearAllFileCallbacks();// 无法拍照时重置文件回调
                 }
             }
 
